Refund requests are built and sent without any check of what the user typed. The refund quantity and refund amount are plain strings, so "0", "-1", "abc" or "19.999" go to the server as they are. A request can also be over what the item allows, or a create request can be missing its order or SKU. Callers should be able to ask a built refund request whether it is acceptable before sending it. The answer should be a readable reason, with optional limits for quantity and amount. Building and sending must work exactly as today.

The class builds the request object for a refund. It has two public factories: one creates a refund for an order item, the other changes an existing application. Both go through a private helper that copies the shared fields and reads the account from `UserSession`. The create factory then sets `orderId` and `skuId`, and the update factory sets `requestId`. Every value the user enters, including `refundNumber` and `refundAmount`, is stored as a `String` and never looked at again. The field comment says so outright: the values are kept as strings, passed through unchanged, and nothing is checked.

That leaves a gap in the class's own job. It is the one place that knows what a refund request is made of, yet it has no way to say whether a built request makes sense. A quantity of "0", an amount of "abc" or "19.999", or a create request whose `skuId` never got set all pass through. Today each screen that builds a refund would have to repeat its own parsing, or trust the server to reject the request. The apply screen builds through both factories. The return screen builds with `new RefundParam()` and fills fields itself. A shared check on the object covers both styles.

I want a public method on the instance that reports the first problem it finds, or null when the request is acceptable. It checks the object as it stands, so it works for objects from either factory and for ones filled in by hand. It changes no field and does not run during building. Both factories stay exactly as they are, so every current caller gets the same object, the same log line and the same `toString` output. Nothing is added to the serialized fields, so what reaches the server does not change.

One alternative the code suggests is to validate inside the factories and throw. That would change what existing callers get: today they always receive an object, and a screen that passes a half-typed form would suddenly crash. Another alternative is to turn `refundNumber` and `refundAmount` into numeric fields. That would change the stored and sent format, and callers that assign strings would break. Checking on demand, with parsing kept private, avoids both problems.

The rules I settle on are these. `refundNumber` must parse as a whole number greater than zero. `refundAmount` must parse as a decimal greater than zero with at most two decimal places. I measure decimal places after `stripTrailingZeros`, so "10.500" counts as one place and passes, while "19.999" fails. Because zero and negative amounts are rejected before that step, the zero case of `stripTrailingZeros` never matters. Both values are trimmed before parsing, so " 2 " is accepted. A null field or text that does not parse gives the "not a positive" message, with the raw value included.

Limits belong to the item, not to this class, so they come in as arguments. `maxNumber` is an `int` that means "no limit" when it is zero or below. `maxAmount` is a `BigDecimal` that means "no limit" when it is null. The comparison is strict: a quantity equal to the limit passes, and one above it fails. The amount is compared with `compareTo`, so "39.8" and "39.80" count as equal. Since the amount needs exact decimal handling, I import `java.math.BigDecimal`. It is the standard type for money, and I use no floating point anywhere.

The key fields depend on the request kind. I add a small public `isUpdate()` that is true when `requestId` is set. Only the update factory sets it, as the existing header comment says. For an update, `requestId` is enough. For anything else, both `orderId` and `skuId` have to be present. A hand-built object that carries `requestId` and also happens to carry an `orderId` still counts as an update, which matches how the factories divide the fields.

The checks run in a fixed order: quantity, then quantity limit, then amount, then decimal places, then amount limit, then key fields. The caller gets one stable reason, the first failure. I keep the messages in plain English, like the existing log texts. The method returns the text and does not log, so a screen can decide whether to show it or map it to its own wording.

Some examples. With refundNumber "2", refundAmount "19.90", maxNumber 3, maxAmount 39.80 and a create object that has orderId and skuId, the result is null. With the same object but refundAmount "19.999", the result is "refundAmount has more than two decimal places: 19.999". With refundNumber "4" and maxNumber 3, it is "refundNumber 4 is more than 3". In all three cases the code today sends the object as it is, with no answer at all.

A few edge cases. refundNumber "abc" or null gives "refundNumber is not a positive whole number: abc" (or ": null"). An amount written as "1e3" parses as 1000 with a negative scale. That passes the decimal-place rule and is reported through `toPlainString` as 1000 if it exceeds the limit. An object from `new RefundParam()` with only `pickupAddress` set fails on the quantity first. That is correct, though the return screen does not call the new method today, so its behaviour stays the same.

Comments need to follow the change. The header says nothing is checked while building, and I add a sentence saying the built object can be asked to check its quantity, amount and key fields. The field comment that says the class checks none of the values becomes false, so I reword it: the factories check nothing, and the new check looks only at quantity, amount and key fields, never at `refundType` or `receiveFlag`. I also note the expected formats next to the Chinese comments on `refundNumber` and `refundAmount`.

A test should pin down: null for a valid create and a valid update; the exact message for zero, negative and non-numeric quantities; "10.500" passing and "19.999" failing; quantity and amount equal to their limits passing and one step above failing; zero or negative limits and a null `maxAmount` meaning unlimited; a create object missing `skuId` reporting the key-field message; and the check leaving every field, including `urls` and `pickupAddress`, as it was.

@@ -3,7 +3,9 @@
  * change an existing one. Both public factories go through one private helper that fills the
  * shared fields and the current session account. Each factory then sets its own key fields and
  * logs the result. Fields the chosen factory does not set stay null, so a create request carries
- * no requestId and an update carries no orderId or skuId.
+ * no requestId and an update carries no orderId or skuId. Nothing is checked while building;
+ * callers that want to stop a bad request before sending it can ask the built object to check
+ * its refund number, refund amount and key fields.
  */
 package com.obvorio.model.requestParam;
 
@@ -12,6 +14,7 @@
 import com.obvorio.common.order.UserSession;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RefundParam implements Serializable {
@@ -19,13 +22,15 @@
     //用户账号
     public String account;
     /**
-     * Kept as strings and passed through unchanged; this class checks none of the values.
+     * Kept as strings and passed through unchanged; the factories check none of the values, and
+     * validate looks only at refundNumber, refundAmount and the key fields, never at this one or
+     * receiveFlag.
      */
     public String refundType;
     public String receiveFlag;
-    //退款件数
+    //退款件数  正整数
     public String refundNumber;
-    //退款金额
+    //退款金额  大于0, 最多两位小数
     public String refundAmount;
     //备注
     public String remark;
@@ -93,6 +98,50 @@
         Logger.d("RefundParamUpdate =  %s", refundParam.toString());
         return refundParam;
 
+    }
+
+    /**
+     * 是否为修改申请
+     *
+     * @return true when requestId is set, which only getRefundParamUpdate does among the factories
+     */
+    public boolean isUpdate() {
+        return requestId != null;
+    }
+
+    /**
+     * 校验退款参数
+     * Checks that refundNumber is a positive whole number, that refundAmount is a positive amount
+     * with at most two decimal places, that neither exceeds the given limit, and that the key
+     * fields of the request are set: requestId for an update, orderId and skuId otherwise.
+     * Changes no field.
+     *
+     * @param maxNumber 可退件数上限, 不大于0时不限制
+     * @param maxAmount 可退金额上限, 为null时不限制
+     * @return null when the values are acceptable, otherwise a text naming the first problem found
+     */
+    public String validate(int maxNumber, BigDecimal maxAmount) {
+        Integer number = parseRefundNumber();
+        if (number == null || number <= 0) {
+            return "refundNumber is not a positive whole number: " + refundNumber;
+        }
+        if (maxNumber > 0 && number > maxNumber) {
+            return "refundNumber " + number + " is more than " + maxNumber;
+        }
+        BigDecimal amount = parseRefundAmount();
+        if (amount == null || amount.signum() <= 0) {
+            return "refundAmount is not a positive amount: " + refundAmount;
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "refundAmount has more than two decimal places: " + refundAmount;
+        }
+        if (maxAmount != null && amount.compareTo(maxAmount) > 0) {
+            return "refundAmount " + amount.toPlainString() + " is more than " + maxAmount.toPlainString();
+        }
+        if (!isUpdate() && (orderId == null || skuId == null)) {
+            return "orderId and skuId are required to create a refund request";
+        }
+        return null;
     }
 
     /**
@@ -112,6 +161,34 @@
         refundParam.urls = urls;
         refundParam.pickupAddress = pickupAddress;
         return refundParam;
+    }
+
+    /**
+     * @return refundNumber as an int, or null when it is missing or not a whole number
+     */
+    private Integer parseRefundNumber() {
+        if (refundNumber == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(refundNumber.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return refundAmount as a decimal, or null when it is missing or not a number
+     */
+    private BigDecimal parseRefundAmount() {
+        if (refundAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(refundAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
